The splash screen only moves on to the main screen when the ad SDK reports that the ad has closed or failed. If the SDK never finishes initialising, or never answers the ad request, the user is left looking at a full progress bar with no end. Limit the wait for the ad to load to eight seconds, then continue to the main screen. The bar should fill over that wait instead of racing ahead of it. An ad that has loaded in time must still play out, and late SDK answers must neither start an ad nor open the main screen again.

Today there are exactly two ways off this screen through the ad code: the listener's `close` and its `onError`, each of which calls `gotoMainActivity`. Both belong to the `SplashListener` passed to `ThirdAdSdk.startSplash`, and that call is itself made inside the callback of `ThirdAdSdk.init`. So two separate answers from the SDK have to arrive before the user can continue. If either one never comes, nothing in `initAd` takes over.

The progress bar hides this problem instead of solving it. `simulateAdLoadingProgress` starts a thread that sleeps 50 ms, adds 2 to `progress` and posts the value to the bar, for as long as `progress` is at most 100. That makes 51 rounds, about 2.55 seconds, and the last value is 102. When the loop ends, the thread simply stops. It triggers nothing, so a slow or silent SDK leaves a finished-looking bar on the screen.

It matters more here than on an ordinary screen, because the back key offers no way out. The existing Robolectric test asserts that `onKeyDown` returns true for `KEYCODE_BACK`, which means the press is consumed. I want to keep that behaviour, so the way out has to come from a limit on the wait and not from the user.

The simplest idea would be to call `gotoMainActivity` when the existing loop finishes. I don't want that, because 2.55 seconds was chosen for an animation and has to cover both the SDK initialisation and the ad request. It would probably cut off many ads that are about to appear. Eight seconds leaves reasonable room for a slow network and is still a wait that ends. The value is a judgement, so it goes into a named constant, `AD_WAIT_LIMIT_MS`.

I could also leave the thread alone and post a separate delayed timeout next to it. Then two clocks would describe the same wait, and the bar would still be full long before the limit. One `Runnable` on a main-thread `Handler` can do both jobs: on each tick it measures the elapsed time, and it either updates the bar and schedules itself again or gives up. This also removes the background thread and the `progress` variable that it shares with the posted blocks.

Some values show the difference. After 2 seconds the present loop has brought the bar to roughly 80, and after 4 seconds it has long since ended at 102. With the new calculation, an elapsed time of 2000 ms gives 2000 * 100 / 8000, which is 25, and 4000 ms gives 50. At 8000 ms or more the tick does not touch the bar's value and calls `leaveSplash` instead. Under the present code, nothing happens at that moment or later.

I calculate the value from `SystemClock.uptimeMillis()` and don't count ticks. If the SDK initialisation keeps the main thread busy for a second, a tick counter would fall behind by that second and the limit would stretch. The difference between two clock readings includes the blocked time. `uptimeMillis` is also the clock that `Handler.postDelayed` schedules against, so the delay and the measurement agree.

The limit must apply to loading only. Once `onAdLoaded` arrives, the ad is there and has to run for its own length, so that callback stops the ticks and hides the bar. From then on `close` or `onError` decides when to leave, as now. An ad that loads after 7 seconds and plays for 5 is therefore not interrupted at the eight-second mark.

A limit brings a new situation: the SDK may answer after the screen has already decided to move on. If `onError` arrived a moment after the limit, a second call to `gotoMainActivity` could start the main screen twice. The paused case is subtler. The file header says that method shares `canJumpImmediately` with `onResume` and `onPause`, so a first call while paused probably just arms the flag, and a second call would then find it set and jump from the background. I therefore route the limit, `close` and `onError` through `leaveSplash`, which passes on only the first request.

One request should be enough in the paused case as well. If the limit is reached while the user is in another app, the jump should wait for the return to the splash screen, which is what the header's description of the shared flag promises. The time keeps running in the background. I think that is right, because somebody who comes back after a minute should not have to sit through the rest of a stale wait.

The initialisation callback needs attention too. If it fires after the limit, it should still call `CsjAdHolder.init`, since later screens probably depend on that holder. It should not request a splash ad for a screen that is being left, so it returns before `startSplash` when `leaveRequested` is set. That check reads a plain field, which is fine if the SDK calls back on the main thread. That is probably so, but it still has to be checked for `ThirdAdSdk.init`.

The order inside `initAd` also has to change. The progress currently starts after the call to `ThirdAdSdk.init`. If the SDK were already initialised and answered synchronously, an immediate failure would stop a wait that had not started yet, and the ticks would then begin on a screen that is already leaving. Starting the wait before `ThirdAdSdk.init` avoids that and puts the initialisation time inside the limit. `startAdWait` also removes any pending tick first, so calling `initAd` again restarts the one clock and does not run two chains of ticks.

The ticks hold a reference to the activity and reschedule themselves, so they must end with it. If the activity is destroyed during the wait, for example by a configuration change, the old instance must not reach its limit and ask for a jump. `onDestroy` therefore removes the pending tick before it unregisters the battery receiver. The header comment describes the background thread and names only closing and failing as exits, so it has to be brought up to date as well.

A test should pin down the cases where the clock and the SDK meet. With an SDK that stays silent, moving the main looper forward by just under eight seconds should start nothing, and passing the limit should start `MainActivity` once. A later `onError` should not start it again. With `onAdLoaded` delivered before the limit, the activity should still be there after eight seconds and leave on `close`. A late initialisation callback should request no ad, and the existing back-key assertion should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that clears the app cache, registers a battery broadcast receiver, stores
- * the device OAID, starts two SDK inits and then plays a splash ad into rlSplash. A simulated
- * progress bar advances on a background thread while the ad loads. The bar is hidden once the ad
- * loads, closes or fails. Closing and failing both call gotoMainActivity. That method shares the
+ * the device OAID, starts two SDK inits and then plays a splash ad into rlSplash. The wait for the
+ * ad to load is limited to AD_WAIT_LIMIT_MS, and a progress bar shows how much of the limit has
+ * passed. The bar is hidden once the ad loads, closes or fails, or once the limit is reached.
+ * Closing, failing and reaching the limit all go through leaveSplash, which calls gotoMainActivity
+ * only the first time. gotoMainActivity shares the
  * canJumpImmediately flag with onResume and onPause, so MainActivity is only started while this
  * activity is in the foreground.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,34 @@
 import com.quabelio.qckj.utils.SharedPreferencesUtil
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time to wait for the splash ad to load, SDK init included.
+        private const val AD_WAIT_LIMIT_MS = 8000L
+        private const val AD_WAIT_TICK_MS = 50L
+    }
+
     var vb: ActivitySplashBinding? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var adWaitStartedAt = 0L
+
+    // Set by the first request to leave, so that a late ad callback cannot ask for the jump again.
+    private var leaveRequested = false
+
+    // Advances the progress bar and leaves the splash once the limit is reached.
+    private val adWaitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - adWaitStartedAt
+            if (elapsed >= AD_WAIT_LIMIT_MS) {
+                LogUtil.e("Ad not loaded after $elapsed ms, skipping it")
+                leaveSplash()
+                return
+            }
+            vb?.progressBar?.progress = (elapsed * 100 / AD_WAIT_LIMIT_MS).toInt() // 更新进度条
+            adWaitHandler.postDelayed(this, AD_WAIT_TICK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CacheHelper.clearAppCache(this)
@@ -73,10 +103,16 @@
 
     fun initAd() {
         vb?.progressBar?.visibility = View.VISIBLE
+        // The wait starts before the SDK init, so the limit also covers an init that never calls
+        // back, and a callback that fires at once finds the wait already running.
+        startAdWait()
         // The splash ad starts only inside this init callback, after CsjAdHolder is initialised.
-        // The simulated progress below starts at once and does not wait for it.
         ThirdAdSdk.init(this, "53002") {
             CsjAdHolder.init(this)
+            // Too late for an ad: the splash is already being left.
+            if (leaveRequested) {
+                return@init
+            }
             ThirdAdSdk.startSplash(
                 this,
                 "2124564145514383",
@@ -85,46 +121,54 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         LogUtil.d("Ad loaded successfully")
-                        vb?.progressBar?.visibility = View.GONE
+                        // The limit covers loading only; a loaded ad plays until it closes.
+                        stopAdWait()
                     }
 
                     override fun close(closeType: Int?) {
                         super.close(closeType)
                         LogUtil.d("Ad closed")
-                        vb?.progressBar?.visibility = View.GONE
-                        gotoMainActivity()
+                        leaveSplash()
                     }
 
                     override fun onError(errorCode: Int?, errorMessage: String?) {
                         super.onError(errorCode, errorMessage)
                         LogUtil.e("Ad error: $errorMessage")
-                        vb?.progressBar?.visibility = View.GONE
-                        gotoMainActivity()
+                        leaveSplash()
                     }
                 })
         }
-        simulateAdLoadingProgress()
-    }
-
-    private fun simulateAdLoadingProgress() {
-        // progress is captured by reference, so each posted block reads the value current when it
-        // runs. The loop runs 51 times at 50 ms each (about 2.55 s) and raises the value by 2 each
-        // time: 2, 4, ... up to 102.
-        val handler = Handler(Looper.getMainLooper())
-        var progress = 0
-        Thread {
-            while (progress <= 100) {
-                Thread.sleep(50) // 每50毫秒增加一次进度
-                progress += 2
-                handler.post {
-                    vb?.progressBar?.progress = progress // 更新进度条
-                }
-            }
-        }.start()
+    }
+
+    private fun startAdWait() {
+        // Drop a pending tick first, so that a repeated initAd restarts the one clock.
+        adWaitHandler.removeCallbacks(adWaitTick)
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.post(adWaitTick)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTick)
+        vb?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the ad wait and asks for the jump to MainActivity. Only the first call asks: a second
+     * gotoMainActivity while paused would find the flag armed and jump from the background.
+     */
+    private fun leaveSplash() {
+        stopAdWait()
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        gotoMainActivity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tick reschedules itself, so it has to be stopped along with the activity.
+        adWaitHandler.removeCallbacks(adWaitTick)
         //销毁动态注册的广播
         unregisterReceiver(batteryReceiver)
     }
